The appEventCallback proxy can fetch several callbacks at once by a list of guids, but it has no matching way to delete several. Deleting in bulk works only by filter query. A caller who already holds guids, or a list of beans from an earlier fetch, has to write its own loop and track how many deletions succeeded. I would like the proxy to delete a list of guids, or a list of callback beans, in one call and report how many records were deleted. Null or empty input should cost no request.

Today there are two delete paths. deleteAppEventCallback takes one guid, or one bean whose guid it reads, and hands it to deleteBean. deleteAppEventCallbacks takes filter, params and values and passes them to deleteBeans, which returns a Long count. Reading goes further: getAppEventCallbacks(List<String> guids) fetches many beans by guid in one call. Nothing on the delete side accepts a guid list, so a caller that just fetched a list and wants it gone has to loop and interpret each Boolean itself.

I could build a filter from the guids and reuse deleteBeans. But that ties the proxy to the server's query syntax, which nothing here spells out, and a long guid list makes a long filter. Calling deleteBean once per guid uses only the single-delete request the class already relies on. It also changes nothing about the protocol.

I'll add deleteAppEventCallbacks(List<String> guids), returning Long like the filter overload. The plural name matches getAppEventCallbacks(List<String>). The existing overload takes three arguments, so the one-argument form cannot clash with it or with any current call. A bean-list version cannot use the same name, because List<String> and List<AppEventCallback> erase to the same signature. It becomes deleteAppEventCallbackBeans, which collects the guids through a small private static helper and then delegates to the guid-list method. The helper builds a new ArrayList, so java.util.ArrayList has to be imported. The header comment gets one sentence about the new path, and the filter overload gets a comment pointing at the guid-list version. "Only static constants are declared" stays true, since nothing adds a field.

For counting, I only count a result that is exactly Boolean.TRUE. deleteBean returns a Boolean, and I won't guess what it gives for a guid the server doesn't know. Boolean.TRUE.equals also handles a null result without unboxing. A null list returns 0 before any request. An empty list never enters the loop and also returns 0. A null guid is skipped without a request. In the bean-list path, null beans are left out when guids are collected. This differs on purpose from deleteAppEventCallback(bean), which throws NullPointerException for a null bean. In a batch, one hole should not stop the rest. A bean whose guid is null still contributes a null guid, and the guid loop skips it.

A BaseException from deleteBean is not caught. It propagates from the middle of the loop, and the guids already deleted stay deleted. That matches how every other method here lets BaseException through. The javadoc states it so callers don't expect all-or-nothing behaviour, which a client that sends one request per guid cannot offer anyway.

Take the guids ["a", null, "b"], where the server deletes "a" and deleteBean returns FALSE for "b". Today there is no call that takes this list. The caller loops, calls deleteAppEventCallback twice after skipping the null itself, and counts by hand. With the new method, two requests go out, for "a" and "b", and the result is 1L. With null as the argument, the result is 0L and no request is sent. A bean list of [beanWithGuid("x"), null] becomes the guid list ["x"], and the result is 1L if "x" is deleted.

Existing callers are unaffected. No current signature changes. The mock subclass overrides the three-argument deleteAppEventCallbacks and can inherit the new methods as they are. Because the guid-list method calls deleteBean directly rather than deleteAppEventCallback(String), a subclass that overrides single delete won't intercept batch deletes. That keeps the count tied to the server response. If mocks need to fake it, they can override the new method.

A test should pin down these cases. The count covers only TRUE results, and FALSE or null results are not counted. Null and empty lists return 0 with no deleteBean call. Null guids and null beans are skipped. A BaseException on the second guid propagates after the first deletion has gone through. The bean-list version should send exactly the guids of the non-null beans, in order.

@@ -3,7 +3,8 @@
  * with the resource name "appEventCallback" and, for calls that return beans, AppEventCallbackBean
  * as the type to build. Overloads with fewer arguments pass null for the rest and call the fuller
  * ones, so listing and searching finish in findBeans or findKeys. Create and update by fields go
- * through newAppEventCallback to get a bean, then through the bean-taking versions. Only static
+ * through newAppEventCallback to get a bean, then through the bean-taking versions. Deleting a
+ * list of guids or beans calls deleteBean once per guid and counts the TRUE results. Only static
  * constants are declared.
  */
 package com.ixvavik.rf.proxy;
@@ -14,6 +15,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -188,7 +190,44 @@
     @Override
     public Long deleteAppEventCallbacks(String filter, String params, List<String> values) throws BaseException
     {
+        // Deletes by query on the server side; a known list of guids goes through the guid-list
+        // overload instead.
         return deleteBeans(RESOURCE_APPEVENTCALLBACK, filter, params, values);
+    }
+
+    /**
+     * Deletes the callbacks with the given guids, one request per guid, and returns how many were
+     * reported deleted. A null or empty list gives 0 without any request, and null guids are
+     * skipped. A BaseException stops the loop; callbacks deleted before it stay deleted.
+     */
+    public Long deleteAppEventCallbacks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            // Anything but TRUE from deleteBean is not counted.
+            if(Boolean.TRUE.equals(deleteBean(RESOURCE_APPEVENTCALLBACK, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the callbacks of the given beans by their guids; null beans are left out.
+     */
+    public Long deleteAppEventCallbackBeans(List<AppEventCallback> beans) throws BaseException
+    {
+        return deleteAppEventCallbacks(guidsOf(beans));
     }
 
     /**
@@ -206,4 +245,23 @@
         return bean;
     }
 
+    /**
+     * The guids of the non-null beans, in list order; empty for a null list.
+     */
+    private static List<String> guidsOf(List<AppEventCallback> beans)
+    {
+        List<String> guids = new ArrayList<String>();
+        if(beans != null)
+        {
+            for(AppEventCallback bean : beans)
+            {
+                if(bean != null)
+                {
+                    guids.add(bean.getGuid());
+                }
+            }
+        }
+        return guids;
+    }
+
 }
